When one of these mixin handler tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a report reads only "expected: <true> but was: <false>" and does not say which player or which handler was at fault. When the reflective helper cannot find a handler, it throws an exception that names only the method. Two checks also unbox a possibly unset return value, which turns a broken handler into a bare NullPointerException. Failures should say which handler and which player misbehaved, and what the helper found instead.

This test class calls every mixin handler directly and then inspects the CallbackInfo it passed in. That is a sensible design, but it means nearly every check boils down to a boolean or a raw value. Almost every assertion is written without a message: assertTrue(removed.isCancelled()), assertFalse(remove.isCancelled()), assertEquals(false, call(server, "tickPlayers", god)) and so on. When one of them trips, JUnit reports only "expected: <true> but was: <false>" and a line number. In a test like godListedPlayerStaysInBothWorlds, several near-identical checks sit next to each other. One pair covers the god-listed player and the other player, and another covers the client world and the server world. The line number is then the only clue to which half of the contract broke.

The reflective helper is the second weak spot. The call method loops over getDeclaredMethods, matches on name and parameter count, and otherwise throws new NoSuchMethodException(name). That message reads "tickPlayers" or "shouldRender" and nothing more. It does not say which class was searched, how many arguments were supplied, or that a method with that name does exist but with a different arity. The helper deliberately ignores parameter types and inherited methods. So the most likely real-world failure is a handler whose signature has changed. A CallbackInfo parameter might have been added or dropped. The current message hides exactly that fact.

The third problem is the pair of checks on CallbackInfoReturnable<Boolean> values: assertTrue(canAdd.getReturnValue()) and assertFalse(shouldRender.getReturnValue()). If a handler returns early without calling setReturnValue, getReturnValue hands back null. The unboxing for assertTrue or assertFalse then throws a NullPointerException with no assertion context at all. That looks like a bug in the test rather than in the handler.

For the helper, I keep the lookup itself unchanged, so it still picks the first declared method with a matching name and count and still invokes it the same way. The only change is the failure path. Before throwing, it walks the declared methods a second time, collects the toString of every method with the requested name, and builds a message. The message contains the class name, the method name, the number of arguments passed, and either the list of same-named methods or "none". It is still a NoSuchMethodException, so the throws clauses and anything expecting that type keep working. The comment above the throw stays true, and I extend it to say what the message now lists. I could have gathered candidates during the first loop. But that would mix diagnostic bookkeeping into the success path, and the second pass only runs when the test is already failing.

Take a concrete case. Say the tickPlayers handler on MixinWorldServer gains a second parameter, while the test still calls call(server, "tickPlayers", god) with one argument. Today the test errors with "java.lang.NoSuchMethodException: tickPlayers". With the new message, the text names the fully qualified MixinWorldServer class and "tickPlayers with 1 args", then lists the declared signature with its two parameter types. The mismatch is obvious without opening the mixin. If the name itself is misspelled, the list reads "none", which points at a rename instead of an arity change.

For the two Boolean return values, I switch to assertEquals(Boolean.TRUE, canAdd.getReturnValue(), ...) and assertEquals(Boolean.FALSE, shouldRender.getReturnValue(), ...). This is exactly as strict as before. True still passes and false still fails for canAdd, and the reverse holds for shouldRender. The only difference is that an unset value of null now fails as an assertion, "expected: <true> but was: <null>" with a message saying the handler never set its return value. Before, it was an unexplained NullPointerException. No check is loosened.

Everywhere else, the assertion itself stays and only a message is attached. The message names the player (god-listed, plain, or other), the handler or hook involved, and the expected outcome. Examples are "removeEntity was cancelled for a player that is not god-listed" and "tickPlayers kept a dead player that is not god-listed". In the game-over test, the frequency checks on field_72996_f and field_73010_i get messages that mention duplicates or absence, since both a count of 0 and a count of 2 are plausible bugs. The assertThrows at the end of the update test gets a message saying the mixin must not declare func_70071_h_ itself. That way a failure there is not mistaken for an unrelated reflection problem.

I use the overloads JUnit 5 already provides: assertTrue, assertFalse and assertNull with a String message, assertEquals for float, int and Object with a trailing message, and assertThrows with a message. No new imports are needed. StringBuilder comes from java.lang, and Method is already imported. The float comparisons keep their exact-equality semantics, because the float, float, String overload compares the same way the two-argument form did. assertEquals(false, call(...)) still resolves to the Object overload, so boxing behaves as before.

Edge cases are few. Messages are plain constants, so building them costs nothing and they cannot throw. None of them calls into game objects, so a failing entity cannot make the message itself blow up. The helper's message reads target.getClass(). For an anonymous subclass that would be a synthetic name, but the helper is only used on MixinWorldServer and MixinRenderManager instances, which are built directly.

The behaviour that passing tests pin down does not change. Every condition is checked with the same expected value, the shared GodList and client-player side effects happen in the same order, and the update test still clears the inventory before it ends. What changes is only what a failing run prints: which handler, which player, and for a reflective miss, the signatures that actually exist.

@@ -60,8 +60,19 @@
                 return method.invoke(target, args);
             }
         }
-        // Reached only when no declared method matches both name and argument count.
-        throw new NoSuchMethodException(name);
+        // Reached only when no declared method matches both name and argument count; the message
+        // lists the same-named methods that do exist so a changed handler signature is obvious.
+        StringBuilder found = new StringBuilder();
+        for (Method method : target.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                if (found.length() > 0) {
+                    found.append("; ");
+                }
+                found.append(method);
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + " args; declared with that name: " + (found.length() == 0 ? "none" : found.toString()));
     }
 
     private EntityPlayer godPlayer() {
@@ -89,13 +100,13 @@
         GodList.add(god);
         // The god-listed player must refuse 5 damage and keep full health, while the plain one
         // must accept it and lose exactly 5.
-        assertFalse(god.func_70097_a(DamageSource.field_76377_j, 5.0F));
-        assertEquals(god.func_110138_aP(), god.func_110143_aJ());
+        assertFalse(god.func_70097_a(DamageSource.field_76377_j, 5.0F), "god-listed player accepted 5 damage");
+        assertEquals(god.func_110138_aP(), god.func_110143_aJ(), "god-listed player lost health despite refusing damage");
         god.field_70128_L = true;
         // Even with the dead flag set, the god-listed player must still read as alive.
-        assertTrue(god.func_70089_S());
-        assertTrue(plain.func_70097_a(DamageSource.field_76377_j, 5.0F));
-        assertEquals(plain.func_110138_aP() - 5.0F, plain.func_110143_aJ());
+        assertTrue(god.func_70089_S(), "god-listed player reads as dead once its dead flag is set");
+        assertTrue(plain.func_70097_a(DamageSource.field_76377_j, 5.0F), "plain player refused 5 damage");
+        assertEquals(plain.func_110138_aP() - 5.0F, plain.func_110143_aJ(), "plain player did not lose exactly 5 health");
     }
 
     @Test
@@ -112,27 +123,28 @@
         // Removing the god-listed player by entity id must be cancelled with a null return value,
         // while removing the other player goes ahead.
         client.removeEntityFromWorld(god.func_145782_y(), removed);
-        assertTrue(removed.isCancelled());
-        assertNull(removed.getReturnValue());
+        assertTrue(removed.isCancelled(), "client removeEntityFromWorld was not cancelled for the god-listed player");
+        assertNull(removed.getReturnValue(), "client removeEntityFromWorld returned an entity for the god-listed player");
         CallbackInfo remove = new CallbackInfo("removeEntity", true);
         client.removeEntity(other, remove);
-        assertFalse(remove.isCancelled());
+        assertFalse(remove.isCancelled(), "client removeEntity was cancelled for a player that is not god-listed");
 
         MixinWorldServer server = new MixinWorldServer();
         CallbackInfo onRemoved = new CallbackInfo("onEntityRemoved", true);
         // On the server mixin, the removal hook must be cancelled for the god-listed player, and
         // the add check must return true for it.
         call(server, "onEntityRemoved", god, onRemoved);
-        assertTrue(onRemoved.isCancelled());
+        assertTrue(onRemoved.isCancelled(), "server onEntityRemoved was not cancelled for the god-listed player");
         CallbackInfoReturnable<Boolean> canAdd = new CallbackInfoReturnable<>("canAddEntity", true);
         call(server, "canAddEntity", god, canAdd);
-        assertTrue(canAdd.getReturnValue());
+        assertEquals(Boolean.TRUE, canAdd.getReturnValue(),
+                "server canAddEntity did not set true for the god-listed player (null means never set)");
         // Both players are marked dead; the tickPlayers handler must return false for the
         // god-listed one and true for the other.
         god.field_70128_L = true;
         other.field_70128_L = true;
-        assertEquals(false, call(server, "tickPlayers", god));
-        assertEquals(true, call(server, "tickPlayers", other));
+        assertEquals(false, call(server, "tickPlayers", god), "server tickPlayers dropped the dead god-listed player");
+        assertEquals(true, call(server, "tickPlayers", other), "server tickPlayers kept a dead player that is not god-listed");
     }
 
     @Test
@@ -142,7 +154,7 @@
         GodList.add(mc.field_71439_g);
         CallbackInfo draw = new CallbackInfo("drawScreen", true);
         new MixinGuiGameOver().drawScreen(0, 0, 0.0F, draw);
-        assertTrue(draw.isCancelled());
+        assertTrue(draw.isCancelled(), "game-over drawScreen was not cancelled for the god-listed client player");
 
         // Sets up a death: dead flag set, player taken out of the entity list and a game-over
         // screen open.
@@ -153,10 +165,12 @@
         // field_72996_f and field_73010_i, so a handler adding it twice would fail; the open
         // screen must also be cleared.
         new MixinTickEvent().onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        assertFalse(mc.field_71439_g.field_70128_L);
-        assertEquals(1, Collections.frequency(mc.field_71441_e.field_72996_f, mc.field_71439_g));
-        assertEquals(1, Collections.frequency(mc.field_71441_e.field_73010_i, mc.field_71439_g));
-        assertNull(mc.field_71462_r);
+        assertFalse(mc.field_71439_g.field_70128_L, "client tick did not clear the god-listed player's dead flag");
+        assertEquals(1, Collections.frequency(mc.field_71441_e.field_72996_f, mc.field_71439_g),
+                "client tick left the player missing from or duplicated in field_72996_f");
+        assertEquals(1, Collections.frequency(mc.field_71441_e.field_73010_i, mc.field_71439_g),
+                "client tick left the player missing from or duplicated in field_73010_i");
+        assertNull(mc.field_71462_r, "client tick did not close the game-over screen");
     }
 
     @Test
@@ -176,13 +190,14 @@
         };
         GodList.add(mixin);
         mixin.onUpdate(new CallbackInfo("onUpdate", false));
-        assertTrue(player.field_71071_by.func_70431_c(TestClient.sword()));
-        assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+        assertTrue(player.field_71071_by.func_70431_c(TestClient.sword()), "onUpdate did not give the sword back");
+        assertEquals(player.func_110138_aP(), player.func_110143_aJ(), "onUpdate did not restore full health");
         // Clears the inventory again so later tests do not start with the sword.
         player.field_71071_by.field_70462_a.replaceAll(stack -> ItemStack.field_190927_a);
         // The mixin must not declare func_70071_h_ itself; only the injected onUpdate handler
         // exists.
-        assertThrows(NoSuchMethodException.class, () -> MixinEntityPlayerSP.class.getDeclaredMethod("func_70071_h_"));
+        assertThrows(NoSuchMethodException.class, () -> MixinEntityPlayerSP.class.getDeclaredMethod("func_70071_h_"),
+                "MixinEntityPlayerSP declares func_70071_h_ instead of leaving it to the player");
     }
 
     @Test
@@ -196,14 +211,15 @@
         // A null camera argument is passed, so the handler is expected not to use it for a marked
         // entity.
         call(manager, "shouldRender", mob, null, 0.0, 0.0, 0.0, shouldRender);
-        assertFalse(shouldRender.getReturnValue());
+        assertEquals(Boolean.FALSE, shouldRender.getReturnValue(),
+                "shouldRender did not set false for a killed entity (null means never set)");
         CallbackInfo render = new CallbackInfo("renderEntity", true);
         manager.render(mob, 0, 0, 0, 0.0F, 0.0F, false, render);
-        assertTrue(render.isCancelled());
+        assertTrue(render.isCancelled(), "render was not cancelled for a killed entity");
 
         CallbackInfo renderGod = new CallbackInfo("renderEntity", true);
         // Rendering a god-listed player who was never killed must not be cancelled.
         manager.render(godPlayer(), 0, 0, 0, 0.0F, 0.0F, false, renderGod);
-        assertFalse(renderGod.isCancelled());
+        assertFalse(renderGod.isCancelled(), "render was cancelled for a god-listed player that was never killed");
     }
 }
